The selection highlight in the list dialog does not behave reliably. A tap only moves the highlight when a callback is set, so a dialog without one ignores taps visually. When a callback is set, the highlight moves after the callback runs. A callback that rejects a choice and restores the previous row is therefore overridden. Also, marking the current value when the dialog opens does not bring that row into view in a long list.

The highlight should always follow taps. It should be settable from the callback, and a row marked as the default should be visible.

Today the item click listener does all its work inside one check: if mItemCallBack is non-null, it calls OnclickItem(position) and then calls mAdapter.setSelectPosition(position). If no callback is set, nothing happens. The comment above that block says so, and the class header repeats it more softly: "A tap reports the row position to the callback and moves the highlight." The highlight is a purely visual concern owned by this dialog. Tying it to whether a listener happens to be registered is a design accident rather than a choice anyone needs.

The ordering is a bigger problem than the missing callback. The callback runs first and the highlight moves afterwards. setDefaultPosition is documented as the way to move the highlight without triggering the callback. A natural use is a callback that decides the tapped option is not allowed right now and puts the highlight back on the previous row. Suppose the current row is 0, the user taps row 2 and the callback calls setDefaultPosition(0). With the present lines, the adapter first gets 0 from the callback and then 2 from the listener, so row 2 ends up highlighted although the callback refused it. With the new lines, the listener sets 2 first, the callback then sets 0, and row 0 is highlighted as intended.

The fix follows from that. The listener moves the highlight unconditionally and then, if a callback is set, reports the position. Whatever the callback does to the selection is the last word. Without a callback, tapping row 3 today leaves the highlight wherever it was. Afterwards row 3 is highlighted. The dialog still stays open in both cases, because nothing here dismisses it.

I considered keeping the callback-first order and re-applying the callback's choice somehow, for example by having setDefaultPosition record a flag that the listener checks. That adds state and a subtle re-entrancy rule to a dialog that has none today. Reversing the order gives the same result with no extra fields, and it matches how list widgets usually behave: the visual state updates and then the listener is told.

The third weakness is in setDefaultPosition itself. Its comment says it is for marking the current value when the dialog opens. The method only tells the adapter which row to draw highlighted, though, and never touches the ListView's scroll position. With a list longer than the dialog can show, a default of, say, row 12 is highlighted but off screen, and the user sees no selection at all. I will call mListView.setSelection(postion) after updating the adapter. ListView honours setSelection before the first layout, so this should work when called right after construction and before show(), which is how it is used. In touch mode setSelection only positions the row and does not draw the focus selector. The adapter's own highlight stays the only visible marker.

Edge cases for the scroll: setDefaultPosition has never validated its argument, and the adapter may well treat an out-of-range value, such as -1, as "no row highlighted". I do not want to change what the adapter receives, so the value still goes to setSelectPosition exactly as before. Only the scroll is guarded, with postion >= 0 && postion < mAdapter.getCount(), so that a clearing value or a stale index never asks the ListView to scroll to a row that does not exist. The existing mAdapter null check stays as it is. The constructor creates the adapter in initData, so it is effectively always set, but removing the check is not part of this task.

The existing caller constructs the dialog with its action list, calls setDefaultPosition(0) and then sets a lambda callback. For it, setSelection(0) is a no-op scroll, and a tap still highlights the row and invokes the lambda with the same position. Only the order of those two effects changes. The adapter is private, so a callback cannot observe the highlight directly. The only way to notice the swap is through setDefaultPosition, and that is exactly the case being fixed. A callback that dismisses the dialog behaves the same either way.

Several comments become false and need mending. The class header should say the highlight moves first and then the position is reported, if a callback is set. The comment inside the listener goes away in favour of one explaining the order. setDefaultPosition's documentation should mention the scroll and the out-of-range behaviour. I will also document setItemCallBack and the OnclickItemCallBack interface. The timing guarantee, that the highlight has already moved when OnclickItem runs, is part of the contract callers now rely on, and the interface is where a caller writing a callback will look.

If the callback throws, the highlight has already moved to the tapped row. Today the highlight would not have moved at all. That is acceptable: an exception escaping a click handler is a crash either way, and the visual state is not meaningful afterwards.

A test, probably Robolectric-based given the dialog needs a context, should pin down three things. First, performItemClick on row 3 with no callback leaves the adapter's selected position at 3. Second, a callback that calls setDefaultPosition(0) when row 2 is tapped leaves the selected position at 0. Third, setDefaultPosition with a position past the end, or with -1, does not throw and still forwards the value to the adapter. It would also be worth checking that setDefaultPosition on a long list results in the ListView's selected item position matching the requested row.

@@ -2,8 +2,10 @@
  * A centered, undimmed dialog, 271 dp wide, that shows a string array as a list with a selection
  * highlight drawn by ListStringSelectAdapter, plus an optional title. The constructor builds the
  * views, wires the item listener and then creates the adapter, so every public setter works right
- * after construction. A tap reports the row position to the callback and moves the highlight. The
- * dialog stays open after a tap and closes when the user touches outside it.
+ * after construction. A tap moves the highlight to the tapped row and then reports the row
+ * position to the callback, if one is set. The callback may move the highlight elsewhere with
+ * setDefaultPosition. The dialog stays open after a tap and closes when the user touches outside
+ * it.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -51,6 +53,11 @@
         initData();
     }
 
+    /**
+     * Sets or replaces the tap callback. The highlight follows taps whether or not a callback is
+     * set. The callback runs after the highlight has moved, so it may call setDefaultPosition to
+     * put the highlight somewhere else, for example back on the previous row.
+     */
     public void setItemCallBack(OnclickItemCallBack aItemCallBack) {
         mItemCallBack = aItemCallBack;
     }
@@ -81,11 +88,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves only when a callback is set. Without one, taps change
-                // nothing visible.
+                // Move the highlight before reporting the tap, whether or not a callback is set,
+                // so that a callback which rejects the choice can put the highlight back with
+                // setDefaultPosition without being overridden afterwards.
+                mAdapter.setSelectPosition(position);
                 if (mItemCallBack != null) {
                     mItemCallBack.OnclickItem(position);
-                    mAdapter.setSelectPosition(position);
                 }
             }
         });
@@ -102,11 +110,16 @@
 
     /**
      * Moves the highlight without calling the callback, for example to mark the current value when
-     * the dialog opens.
+     * the dialog opens, or from the callback to undo a tap. The list also scrolls so that the
+     * highlighted row is in view. A position outside the list is still passed to the adapter but
+     * does not scroll.
      */
     public void setDefaultPosition(int postion){
         if(mAdapter != null){
             mAdapter.setSelectPosition(postion);
+            if (postion >= 0 && postion < mAdapter.getCount()) {
+                mListView.setSelection(postion);
+            }
         }
     }
 
@@ -115,6 +128,10 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Receives the position of a tapped row. It is called after the highlight has already moved
+     * to that row, and the dialog stays open afterwards.
+     */
     public interface OnclickItemCallBack{
         public void OnclickItem(int position);
 
